The cast and genre details of a video come back as single strings, usually several names or genres separated by commas. Every screen that wants to show them as chips, rows or filters has to split and trim that text itself. Different screens may handle stray spaces, trailing commas or blank values differently. The record should offer the cast and the genres as ready-made lists of clean, non-empty entries, so callers get the same result everywhere. The existing string fields, equality, hashing and text form must stay exactly as they are.

Today the record keeps eight strings, and the constructor only checks that none of them is null before storing them. cast and genre are kept exactly as they arrive, in one piece. The loader builds a VodInfo from the service response and hands it straight to callers. So any consumer that wants individual actors or genres has to take the raw text apart on its own. The record is the natural place for that knowledge, because it is the one type everyone already holds.

The feature I want is a read-only view: getCastList and getGenreList, each returning a list of entries. I keep the public fields untouched. Other code probably reads cast and genre directly, and equals, hashCode and toString are all built on those strings. If I turned the fields into lists, or added list fields, the record's value equality would change and the constructor's shape would break its callers. Computing the lists on demand from the existing strings avoids all of that. The constructor in IptvApi and the factory in ValueFactories keep compiling and producing the same objects.

I put the splitting in a single private static helper, splitList, and both accessors delegate to it. That way the two lists follow one rule. The rule is to split on commas, trim surrounding whitespace from each piece, and drop pieces that end up empty. Dropping empties matters because service data often carries a trailing comma or a doubled separator. A blank string must give an empty list, not a list holding one empty name. The helper returns Collections.unmodifiableList so callers cannot treat the result as a place to store changes, which fits an immutable record. Since the constructor already guarantees non-null strings, the helper needs no null branch, just as equals and hashCode have none.

I considered caching the lists in fields. The record is small and the strings are short, and a cached field would either have to take part in equality or be carefully kept out of it. Recomputing on each call is simpler and keeps the class a plain value. I also considered splitting director the same way. Directors are less often multiple, and the task is about cast and genre, so I leave it alone.

Some examples make the behaviour concrete. Today a cast of "Actor A, Actor B ,  " can only be read as that whole string. With the new method, getCastList returns ["Actor A", "Actor B"]. String.split(",") yields "Actor A", " Actor B " and "  ". Trimming turns these into "Actor A", "Actor B" and "", and the empty one is skipped. A genre of "Drama" gives ["Drama"]. A genre of "" gives an empty list: split returns a single empty piece, which is trimmed and then skipped. A value of ",," splits into no pieces at all, because split drops trailing empty strings, so it also yields an empty list.

The edge cases are mostly about separators. A name with an internal comma cannot be told apart from two names. That is a limit of the data format, not something this accessor can resolve. Whitespace inside a name, as in "Actor A", is kept, because only the ends are trimmed. Order follows the order in the source string, so a caller that shows the first three cast members gets the billing order the service sent.

Besides the two accessors and the helper, I need imports for ArrayList, Collections and List from java.util. I also need to update the file's header comment, which describes the class only as eight checked strings with value equality, a chained hash and a readable toString. It should now mention the list views, so the description stays true. Nothing else in the class changes. The fields, the constructor's parameter order, the comparison order in equals, the hash chain and the toString text all stay as written.

A test should pin down several cases. Normal comma-separated input should be trimmed. Empty and whitespace-only entries should be dropped. A blank field should give an empty list. The returned list should reject modification. Two records with equal strings should still be equal and hash alike, and toString output should be unchanged.

@@ -2,10 +2,15 @@
  * Immutable record of video-on-demand details made of eight strings that the constructor checks
  * are non-null, with value equality over all of them, a chained hash and a readable toString.
  * Because no field can be null, equals, hashCode and toString have no null branches.
+ * The comma-separated cast and genre strings can also be read as lists of trimmed, non-empty
+ * entries; those lists are computed on demand and take no part in equality or hashing.
  */
 package app.iptv;
 
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodInfo {
@@ -40,6 +45,21 @@
         this.image = image;
         this.genre = genre;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the cast as separate names, split on commas with surrounding whitespace trimmed and
+     * empty entries skipped. The list is unmodifiable and empty when cast holds no names.
+     */
+    public final List<String> getCastList() {
+        return splitList(this.cast);
+    }
+
+    /**
+     * Returns the genres as separate entries, split the same way as getCastList.
+     */
+    public final List<String> getGenreList() {
+        return splitList(this.genre);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +102,18 @@
         // returned.
         return Hashing.appendAndClose(sb, this.duration, ")");
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> splitList(String value) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
